OtpActivity handles a verified phone login twice, once for a user and once for a customer. Choosing the next screen repeats the whole profileStatus mapping for each kind of account, and storing the response spells out the same null check and preference write for every string field of both. A new status or field therefore has to be added in two places, and the copies can drift apart unnoticed. Please remove this duplication. Screens opened, preference keys, stored values and the precedence between user and customer must all stay exactly as they are.

After a phone code is accepted, this activity has two jobs: it stores the response in preferences and it opens the next screen. The response can carry a user, a customer, or possibly both, and each job deals with the two objects in separate blocks of code. Those blocks do the same thing, so the duplication is in the logic itself and not only in its layout.

In navigate, the customer block is a second complete when over profileStatus. Status 1 goes to SearchLocationActivity with the bundle, status 2 goes to ProfileSetupActivity, and status 3 sets is_login to true and opens DashboardActivity. Anything else goes to SearchLocationActivity again. The comment above that block says outright that this is the same mapping as the user branch, so the second copy carries no information of its own.

The risk lies in the next change. If a status 4 needed its own screen, someone could add it to the user mapping and miss the customer one. The customer would then fall into the else case and land on location search. Nothing would fail to compile, and the mistake would only show up for accounts that arrive as a customer.

The only real difference between the two blocks is where the status comes from. I can therefore settle that question first and run a single when on the result. With user and customer held in local values, the outer condition becomes that at least one of them is non-null, and the status is taken from user when it exists and from customer otherwise.

The shorter form would be an elvis chain over the two profileStatus values, but I avoid it. The present code chooses by whether the user object is null, not by whether its status is null. If profileStatus can be null, a user without a status reaches the else case today, whereas an elvis chain would fall through to the customer's status. The model probably declares a plain Int, but I do not want the refactor to rest on that, so the choice stays on the object.

Take a response with no user and a customer whose profileStatus is 2. Today the first condition is false, the second is true, and the customer's when opens ProfileSetupActivity. With the new lines, user is null and customer is not, so profileStatus becomes 2 and the one remaining when handles it. By the comment's own account that mapping is the same, so the result is ProfileSetupActivity again.

Now take a response with both objects, where the user has status 1 and the customer has status 3. Today the user's status decides, and the customer block is skipped because it requires user to be null. The new expression also picks 1, so location search opens, and the customer's 3 neither sets is_login nor opens the dashboard. If both objects are null, or the body itself is null, the outer condition is false and no screen starts, as before.

I also considered moving the mapping into its own function that takes a status and calling it from two branches. That would work, but navigate would then be only a small selector around it, and every line of the mapping would have to move. Selecting the status inside navigate leaves the existing when where it is and removes the second copy completely, which is easier to review.

The storing side has the finer-grained repetition. For both user and customer, the fields mobile, countryCode, name, id, referralCode and email each get their own null check around a call to saveStringPreferences. That makes twelve nearly identical statements, and the token has a thirteenth. Some calls are qualified with PreferencesManager and others use the imported name, so a reader has to stop and check whether the difference matters. It does not, because the import refers to the same companion function.

What these statements share is one rule: write the value under the key if it is non-null, and otherwise leave the stored value alone. I give that rule a small private function, saveStringIfPresent, which takes a key and a nullable string. Each field then becomes one line that pairs a preference key with a property. That pairing is the part worth reading, and a wrong key becomes much easier to spot.

I do not go further and merge the user and customer lists into one function. User and customer are probably separate model types, so a shared function would need either a common interface in the model or a long row of string parameters. The first reaches outside this activity, and the second makes it easy to swap two arguments silently. Two short lists of six calls are an acceptable remainder, and the page_count write stays in each block because it is unconditional and stores an integer.

The order of the writes matters when both objects are present. Suppose the user has the name "first" and the mobile "111", while the customer has the name "second" and a null mobile. Today name is written as "first" and then overwritten with "second", and mobile stays "111" because the customer's null is skipped. With the new lines the user block still runs before the customer block and the function skips null, so the preferences end up with "second" and "111" as well. An empty string is not null, so it is still written, both before and after.

Nothing changes for code outside this activity. MainActivity starts OtpActivity with a bundle, and SignInTest launches it and waits for the instance, and neither depends on how these private functions are arranged. The preference keys such as user_id, country_code and referral_code keep their spelling, which matters because other screens probably read them. No new import is needed, since saveStringPreferences is already called by its plain name here.

A test should pin down the behaviour that the merged code could plausibly break. For navigation, that means a customer-only response with each of the statuses 1, 2 and 3 and one unknown value, plus a response with both objects and different statuses, where the user must decide. For storage, a test should seed mobile and auth_token, deliver a response in which both are null, and check that the old values survive. One more case with both objects should confirm that the customer's non-null fields win.

@@ -421,8 +421,12 @@
         // case. ProfileSetupActivity and DashboardActivity get no extras.
         bundle.putString("from", "address_setup")
 
-        if (body?.user != null) {
-            when (body.user?.profileStatus) {
+        val user = body?.user
+        val customer = body?.customer
+        if (user != null || customer != null) {
+            // The customer's status counts only when there is no user. Both share one mapping.
+            val profileStatus = if (user != null) user.profileStatus else customer?.profileStatus
+            when (profileStatus) {
                 1 -> ActivityUtils.startActivity(
                     mContext,
                     bundle,
@@ -451,36 +455,6 @@
                 )
             }
         }
-        // The same mapping as the user branch: 1 and unknown values go to location search, 2 to
-        // profile setup, and 3 to the logged-in dashboard.
-        if (body?.user == null && body?.customer != null) {
-            when (body.customer.profileStatus) {
-                1 -> ActivityUtils.startActivity(
-                    mContext,
-                    bundle,
-                    SearchLocationActivity::class.java
-                )
-                2 -> ActivityUtils.startActivity(
-                    mContext,
-                    ProfileSetupActivity::class.java
-                )
-                3 -> {
-                    PreferencesManager.saveBooleanPreferences(
-                        mContext,
-                        "is_login",
-                        true
-                    )
-                    ActivityUtils.startActivity(
-                        mContext, DashboardActivity::class.java
-                    )
-                }
-                else -> ActivityUtils.startActivity(
-                    mContext,
-                    bundle,
-                    SearchLocationActivity::class.java
-                )
-            }
-        }
     }
 
     /**
@@ -491,11 +465,7 @@
 
         if (body == null) return
 
-        if (body.token != null) saveStringPreferences(
-            mContext,
-            "auth_token",
-            body.token
-        )
+        saveStringIfPresent("auth_token", body.token)
 
         // save membership data
         val membership = Gson().toJson(body.customerMembership)
@@ -523,46 +493,12 @@
                 mContext, "page_count",
                 body.user.profileStatus
             )
-            if (body.user.mobile != null) {
-                saveStringPreferences(
-                    mContext, "mobile",
-                    body.user.mobile
-                )
-            }
-            if (body.user.countryCode != null) {
-                saveStringPreferences(
-                    mContext, "country_code",
-                    body.user.countryCode
-                )
-            }
-            if (body.user.name != null) {
-                saveStringPreferences(
-                    mContext, "name",
-                    body.user.name
-                )
-            }
-
-            if (body.user.id != null) {
-                saveStringPreferences(
-                    mContext, "user_id",
-                    body.user.id
-                )
-            }
-
-            if (body.user.referralCode != null) {
-                saveStringPreferences(
-                    mContext,
-                    "referral_code",
-                    body.user.referralCode
-                )
-            }
-
-            if (body.user.email != null) {
-                saveStringPreferences(
-                    mContext, "email",
-                    body.user.email
-                )
-            }
+            saveStringIfPresent("mobile", body.user.mobile)
+            saveStringIfPresent("country_code", body.user.countryCode)
+            saveStringIfPresent("name", body.user.name)
+            saveStringIfPresent("user_id", body.user.id)
+            saveStringIfPresent("referral_code", body.user.referralCode)
+            saveStringIfPresent("email", body.user.email)
         }
 
         // Runs after the user block and writes the same keys. If the body carries both user and
@@ -571,45 +507,12 @@
             saveIntPreferences(
                 mContext, "page_count", body.customer.profileStatus
             )
-            if (body.customer.mobile != null) {
-                PreferencesManager.saveStringPreferences(
-                    mContext, "mobile",
-                    body.customer.mobile
-                )
-            }
-            if (body.customer.countryCode != null) {
-                PreferencesManager.saveStringPreferences(
-                    mContext, "country_code",
-                    body.customer.countryCode
-                )
-            }
-            if (body.customer.name != null) {
-                PreferencesManager.saveStringPreferences(
-                    mContext, "name",
-                    body.customer.name
-                )
-            }
-
-            if (body.customer.id != null) {
-                saveStringPreferences(
-                    mContext, "user_id",
-                    body.customer.id
-                )
-            }
-
-            if (body.customer.referralCode != null) {
-                saveStringPreferences(
-                    mContext, "referral_code",
-                    body.customer.referralCode
-                )
-            }
-
-            if (body.customer.email != null) {
-                saveStringPreferences(
-                    mContext, "email",
-                    body.customer.email
-                )
-            }
+            saveStringIfPresent("mobile", body.customer.mobile)
+            saveStringIfPresent("country_code", body.customer.countryCode)
+            saveStringIfPresent("name", body.customer.name)
+            saveStringIfPresent("user_id", body.customer.id)
+            saveStringIfPresent("referral_code", body.customer.referralCode)
+            saveStringIfPresent("email", body.customer.email)
         }
     }
 
@@ -626,4 +529,13 @@
         mOtpTimer?.cancel()
 
     }
+
+    /**
+     * Writes value under key. A null value leaves whatever is already stored there in place.
+     */
+    private fun saveStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            saveStringPreferences(mContext, key, value)
+        }
+    }
 }
